The board list in the move-topic screen never shows anything. The adapter reports zero items no matter how many pages have been loaded, so the RecyclerView draws an empty list. The footer row is also unreachable. A footer layout and a footer view type exist, but no position is ever given that type. The footer state is private with no way to change it, so a screen cannot show or stop the loading spinner. I want the loaded boards to appear, followed by a single footer row. The footer should spin while more pages are expected and stop after the last page. The screen should also be able to set the footer state itself.

The adapter already does the paging work. `setData` reads `page` and `per_page` from the request parameters and clears the list when the page is 1 or lower. It works out `nextPage` from whether the page came back full, wraps each `Board` in a `NormalBoard` and calls `notifyDataSetChanged`. Nothing ever reaches the screen, though, because `getItemCount` returns a hard-coded 0. A RecyclerView asks for the count before anything else, and with 0 it never calls `onCreateViewHolder` or `onBindViewHolder`. Everything below `setData` except `getItemCount` is dead code at runtime.

The footer has a second problem of its own. `TYPE_FOOTER` is -1 and `onCreateViewHolder` builds a `FooterViewHolder` for that type. But `getItemViewType` is not overridden, so the base class returns 0 for every position. The footer branch in `onCreateViewHolder` can therefore never be taken, and the `FooterViewHolder` case in `onBindViewHolder` never runs. The `status` field decides between `startAnim` and `stopAnim`, but it is private and nothing assigns it after construction. It stays at 1, which matches neither `LOAD_MORE` nor `LOAD_END`.

The fix has three parts, each small. First, the count becomes the number of boards plus one footer row. Second, the footer position gets its own view type. Third, the footer state follows the paging result and can also be driven from outside. These belong together because each one alone still leaves an empty or footerless list.

For the count I use `list.isEmpty() ? 0 : list.size() + 1`. I considered always adding the footer, giving `list.size() + 1` even with no boards. That would show a lone spinner before the first page arrives, or after a first page that came back empty. That looks like a hang rather than an empty state, so the footer only appears when there is at least one board above it. The footer always sits at index `list.size()`, one past the last board.

To keep that rule in one place, I add a public `isFooter(int position)` returning `!list.isEmpty() && position == list.size()`. `getItemViewType` uses it to return `TYPE_FOOTER` or a new private `TYPE_BOARD` constant of 0. Zero is the value the base class returned before, so board rows keep the view type they would have had. A screen that uses a grid layout can also call `isFooter` from a span-size lookup to make the footer span the full width. That is a likely need for a board list, and it saves the screen from repeating the position arithmetic.

For the footer state, `setData` already knows whether another page is expected: `nextPage` is positive after a full page and 0 otherwise. So right after `nextPage` is computed, I set `status` to `LOAD_MORE` when `nextPage > 0` and to `LOAD_END` otherwise. The `notifyDataSetChanged` at the end of `setData` then rebinds the footer with the right state, with no extra notification. I tie the state to `nextPage` rather than to `hasMore` because `hasMore` is a raw string from `response.meta.more`. Its format is not defined here, and parsing it would add a second, possibly disagreeing, source of truth. `nextPage` is what the scrolling screen will use to ask for the next page, so the spinner and the request logic cannot disagree.

A screen may also need to change the footer without new data. For example, it may stop the spinner when a request fails, or restart it when a retry begins. So I add a public `setStatus(int)` and a matching `getStatus()`. `setStatus` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(list.size())`, but only when the list is non-empty, since only then does a footer row exist at that index. Notifying a position beyond the count would be wrong. Rebinding just the footer avoids redrawing every board row for a spinner change. The existing `LOAD_MORE` and `LOAD_END` constants are already public, so callers have the values they need.

Two example inputs show the difference. Take a first response with `page` "1", `per_page` "10" and ten boards. Today the list is cleared and gets ten entries, `nextPage` becomes 2, and the RecyclerView is told there are 0 items, so the screen is blank. With the new lines, `status` becomes `LOAD_MORE` and the count is 11. Positions 0 to 9 are board rows and position 10 is the footer, whose binding calls `startAnim`. Now a second response with `page` "2", `per_page` "10" and seven boards follows. Today `nextPage` becomes 0 and the count is still 0. With the new lines the list holds seventeen boards, `status` becomes `LOAD_END`, and the count is 18. The footer at position 17 is rebound and calls `stopAnim`.

Some edge cases need checking. A first page that comes back empty leaves the list empty, so the count is 0 and `isFooter` is false for every position. `setStatus` then changes only the field and notifies nothing. The cast in `onBindViewHolder` to `NormalBoard` stays safe, because only positions below `list.size()` are typed as boards and the footer index never reaches `list.get`. The initial `status` of 1 remains as it is. It can only be seen if `setStatus` is never called and `setData` has not run, and then no footer exists anyway. I update the comment on `status` so it no longer claims the value only ever leaves the footer untouched.

Nothing outside the adapter has to change for this to work. The public paging fields keep their names and meaning. The constructor and `setData` keep their signatures, and `currentPage` and `nextPage` are computed exactly as before. Callers that only call `setData` simply start seeing rows. The behaviours a caller will notice are the non-zero item count, the footer row after the last board, and the new `setStatus`, `getStatus` and `isFooter` methods.

A test should pin down the count and view types around the footer. An empty adapter reports 0. After a full page of ten it reports 11, type `TYPE_FOOTER` at index 10 and 0 at index 9. After a short page, `getStatus` returns `LOAD_END`, and after a full page it returns `LOAD_MORE`. A page-1 response after later pages must reset the count to that page's size plus one. Finally, `setStatus` with the current value should produce no item-changed notification.

@@ -30,6 +30,7 @@
      * View type -1 selects the footer holder, and every other type builds a board row.
      */
     private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_BOARD = 0;
     public static final int LOAD_MORE = 0;
     public static final int LOAD_END = 3;
 
@@ -38,7 +39,7 @@
     private Context context;
     /**
      * Footer state: LOAD_MORE starts the footer animation and LOAD_END stops it. The initial 1
-     * matches neither, so the footer is left untouched.
+     * matches neither, so the footer is left untouched until setData or setStatus assigns a state.
      */
     private int status = 1;
     //判断已经到底,请求下一页
@@ -66,6 +67,8 @@
         if (response.boards.size() == Integer.valueOf(response.baseRequest.getParams().get("per_page")))
             nextPage = ++currentPage;
         else nextPage = 0;
+        // The footer keeps spinning while another page is expected and stops after the last one.
+        status = nextPage > 0 ? LOAD_MORE : LOAD_END;
         // Each Board is wrapped in a NormalBoard so the list can hold any BaseBoard subtype.
         for (Board b : response.boards) {
             NormalBoard nb = new NormalBoard();
@@ -73,6 +76,32 @@
             list.add(nb);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the footer state, for example to stop the animation after a failed request, and
+     * rebinds the footer row when one is shown.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) return;
+        this.status = status;
+        if (!list.isEmpty()) notifyItemChanged(list.size());
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The footer sits one past the last board and exists only while at least one board is loaded.
+     */
+    public boolean isFooter(int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_BOARD;
     }
 
     @Override
@@ -87,7 +116,8 @@
         if (holder instanceof NormalBoardViewHolder) {
             NormalBoardViewHolder nbh = (NormalBoardViewHolder) holder;
             // The cast assumes every entry is a NormalBoard, which holds because setData adds
-            // nothing else.
+            // nothing else. Board rows only occupy positions below list.size(), so the footer
+            // index never reaches list.get.
             NormalBoard board = (NormalBoard) list.get(position);
             nbh.icon.setImageURI(board.board.image.url);
             nbh.title.setText(board.board.name);
@@ -113,6 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // One extra row for the footer, but no lone footer before any board has been loaded.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 }
